The Feed spell stops as soon as the stack in the caster's offhand runs out, even when the caster carries plenty more of the same food in their inventory. With a part-used stack in hand, the nearest few animals get fed and the rest in range are skipped. The offhand is also left empty, so the next cast does nothing until the player moves food back by hand.

The spell should keep feeding from matching food anywhere in the main inventory. It should then leave the offhand stocked with that food when any is left.

Right now `onCast` reads the offhand stack once and returns early if it is empty. It collects every living `Animal` in the box that accepts that stack and sorts them by squared distance. It then walks the list. Each time round it checks `offhand.m_41619_()` and breaks as soon as the stack is empty. For eligible animals (age exactly 0, not in love) it puts the stack into the offhand and calls the animal's interaction as the player. When the result consumes the action it re-reads the offhand. So the only food the spell ever uses is whatever stack was in the offhand when the cast began.

That works poorly with how players carry food. A typical inventory holds several stacks of wheat or seeds, and the offhand stack is often a leftover of a few items. The spell's reach grows with level: 13 blocks at level 1 and 34 at level 8, each way, as a cube. At high levels there can easily be more eligible animals than the offhand holds. Because of the `break`, the spell simply gives up on the rest. The sort then decides who misses out, the far ones, which is better than random but still wasteful for a long cast with a cooldown.

The second half of the problem follows from the first. When the loop empties the offhand, the stack left there has a count of zero. The next cast hits `if (offhand.m_41619_()) return;` and quietly does nothing. The player has to open the inventory and move food back into the offhand by hand.

The fix I want keeps the offhand as the thing that chooses which food the spell uses. I do not want the spell to start searching the inventory when the offhand is empty at the start of the cast. That early return stays, so a player with nothing in the offhand still gets no effect, exactly as today. Once a food has been chosen, though, the spell should draw more of that same food from the main inventory whenever the offhand runs dry, and only stop when none is left.

To do that, I need something that stays fixed while the real stack shrinks. The current code already has an odd line inside the loop, `offhand.m_41777_();`, which makes a copy and throws it away. It does nothing. I will drop it and instead take one copy, `food`, right before the animals are collected. That copy keeps its item, tags and a non-zero count no matter what happens to the live stack. It can replace `finalOffhand` as the value the filter lambda captures: it is effectively final, which was the only reason `finalOffhand` existed. It also becomes the template for finding matching stacks later. Using the same template in both places means any stack pulled from the inventory is, by construction, one that the already-filtered animals accept.

A copy is needed rather than the live reference because once the live stack reaches count zero it reports itself as empty. Comparing against it would then match nothing useful. The copy never goes through the interaction, so it is never shrunk.

For the refill itself I will add a small private static helper. It takes the player and the template, walks the player's main inventory list from `m_150109_()`, and picks the first non-empty stack for which `ItemStack.m_150942_` says the item and tags match. It clears that slot to `ItemStack.f_41583_`, puts the stack into the offhand with `m_21008_`, and returns it. If nothing matches, it returns the empty stack.

Matching on item plus tags, rather than item alone, matters for foods that carry data. A renamed or otherwise tagged stack stays distinct from plain ones, just as the player picked it. The list I walk is the main item list, not the whole container. That way armour slots and the offhand slot itself are never considered. Moving the whole stack rather than splitting keeps the offhand stack equivalent to the one the player would have put there by hand.

In the loop, the empty check changes from a plain `break` to a refill attempt. Only if the refill also comes back empty does the loop stop. The stack the helper returns is already in the offhand, and the existing `m_21008_` call before the interaction just puts the same stack there again, which is harmless. The comment above the check no longer tells the truth and has to say that more food is drawn from the inventory first. The comment about the sort order also needs a small correction: nearer animals are still fed first, but now only when all the carried food runs short, not just the offhand stack.

After the loop there is one more case. If the last interaction used up the final item in the offhand, the loop ends with an empty offhand even though the inventory may still hold more. Refilling inside the loop only happens when another animal is waiting, so nothing pointless gets moved mid-cast. Without a final step, though, the next cast would still stop at the early return. So after the loop, if `offhand` is empty, I call the helper once more and ignore its result. That leaves the offhand loaded for next time whenever matching food remains. If the offhand still has items, nothing moves.

A worked example makes the difference concrete. Say the offhand holds 3 wheat, the main inventory holds two stacks of 64 wheat, and there are 10 adult cows in range, all at age 0 and not in love. Assume each feeding probably consumes one wheat, as the vanilla interaction does. Today the first three cows are fed, the check finds the offhand empty on the fourth, and the loop breaks. Seven cows are skipped and the offhand is left empty. With the new lines, the fourth iteration moves the first 64-stack into the offhand, the remaining seven cows are fed from it, and the offhand ends with 57 wheat. The final top-up does not fire because the offhand is not empty.

A second example: offhand with 2 wheat, two eligible cows, one stack of 64 in the inventory. Today both cows are fed and the offhand is left empty. With the change both cows are still fed the same way. Then the post-loop step sees the empty offhand and moves the 64 into it, so the next cast works at once.

Some edge cases. In creative mode the interaction probably does not shrink the stack, so the offhand never empties and the refill path is never taken; behaviour there stays as it is. Babies and animals on breeding cooldown are still skipped by the same age and love check, which I am not touching. Because the refill happens before that eligibility check, a stack might be moved into the offhand while the remaining animals are all ineligible. But the post-loop top-up would have moved it anyway, so the end state is the same. If the caster is not a player, or the code runs on the client, the early returns are untouched. `getUniqueInfo` is unaffected, and the spell is still registered the same way with a no-argument constructor.

A test should pin down several things. With more eligible animals than the offhand holds, every eligible animal is fed as long as the inventory has enough matching food. The inventory slots used are cleared. Stacks with the same item but different tags are never pulled in. And the offhand ends up non-empty after a cast that emptied it while matching food remained. It should also check that a cast with an empty offhand still does nothing even when the inventory holds food. Finally, when there is not enough food in total, the animals that go unfed are the farthest ones.

@@ -2,8 +2,10 @@
  * Feeds nearby animals with the item in the caster's offhand. On the server, when the caster is a
  * player, it gathers living animals in a box around them that accept the held item and sorts them
  * nearest first. For each one it runs an offhand interaction as that player. After each
- * interaction that consumes the action, it re-reads the offhand stack, so the loop ends once the
- * item runs out.
+ * interaction that consumes the action, it re-reads the offhand stack. When the offhand runs out,
+ * the next stack of the same item with the same tags is moved into the offhand from the main
+ * inventory, so the loop ends only once that food is used up everywhere. Afterwards the offhand
+ * is topped up the same way, so it stays loaded for the next cast.
  */
 package com.zaldator.universal_spell.common.spells.nature;
 
@@ -85,25 +87,30 @@
         // grows by that amount on every side, so the reach is a cube, not a sphere.
         double radius = 10 + spellLevel * 3;
         AABB box = entity.m_20191_().m_82400_(radius);
-        // Needed because offhand is reassigned in the loop, and the filter lambda may only capture
-        // an effectively final variable.
-        ItemStack finalOffhand = offhand;
+        // A copy of the offhand stack taken before any feeding. It stays unchanged while the real
+        // stack shrinks, so it serves both as the filter below (offhand is reassigned in the loop,
+        // and the lambda may only capture an effectively final variable) and as the template for
+        // refills from the inventory.
+        ItemStack food = offhand.m_41777_();
         // 找到所有可以食用此物品的动物
-        List<Animal> animals = level.m_6443_(Animal.class, box, a -> a.m_6084_() && a.m_6898_(finalOffhand));
+        List<Animal> animals = level.m_6443_(Animal.class, box, a -> a.m_6084_() && a.m_6898_(food));
         // 按距离排序
         animals.sort(Comparator.comparingDouble(a -> a.m_20280_(entity)));
 
-        // Sorting by squared distance means the closest animals are fed first when the stack runs
-        // short.
+        // Sorting by squared distance means the closest animals are fed first when the food in the
+        // offhand and the inventory together runs short.
         for (Animal animal : animals) {
-            // The interactions use up items, so this check is repeated for each animal. Once the
-            // stack is gone, the rest are skipped.
-            if (offhand.m_41619_()) break;
+            // The interactions use up items, so this check is repeated for each animal. When the
+            // offhand stack is gone, the next matching stack is drawn from the inventory, and only
+            // when none is left are the rest skipped.
+            if (offhand.m_41619_()) {
+                offhand = refillOffhand(player, food);
+                if (offhand.m_41619_()) break;
+            }
             // Only animals with age exactly 0 that are not in love are fed. Babies (negative age)
             // and adults on breeding cooldown (positive age) are passed over.
             if (animal.m_146764_() == 0 && !animal.m_27593_()) {
                 // 模拟玩家用副手物品右键动物
-                offhand.m_41777_();
                 // Puts the stack back into the offhand so the animal's interaction reads it from
                 // that hand.
                 player.m_21008_(InteractionHand.OFF_HAND, offhand);
@@ -116,7 +123,30 @@
                 }
             }
         }
+        // Leaves the offhand stocked with the same food when the inventory still holds some, so
+        // the next cast does not stop at the empty offhand check.
+        if (offhand.m_41619_()) {
+            refillOffhand(player, food);
+        }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Moves the first stack in the player's main inventory that has the same item and tags as the
+     * food template into the offhand, clearing the slot it came from. Returns the new offhand
+     * stack, or the empty stack when no matching food is left.
+     */
+    private static ItemStack refillOffhand(Player player, ItemStack food) {
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (!stack.m_41619_() && ItemStack.m_150942_(stack, food)) {
+                items.set(i, ItemStack.f_41583_);
+                player.m_21008_(InteractionHand.OFF_HAND, stack);
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     @Override
